The pull-to-refresh list reaches its refresh states in a roundabout way. Every switch over the state goes through a hand-built table that turns the enum into bare numbers (1 to 4), so the case labels are magic numbers with the real name only in a comment. The pull and release branches of the header update repeat the same visibility and padding code. The check that starts following a drag is copied between touch down and touch move. The class should read directly in terms of its states, without the indirection or the copies. Header display, state transitions and the refresh callback must behave exactly as they do now.

The class runs a small state machine over RefreshState: DONE, PULL_REFRESH, RELEASE_REFRESH and REFRESHING. Three places branch on the state: updateHeader, the ACTION_MOVE handling in dispatchTouchEvent and the ACTION_UP handling. None of them switches on the enum itself. Each one calls getStateOrdinalMap(), indexes the returned int array with state.ordinal(), and switches on the resulting number. The cases are labelled 1 to 4, and a trailing comment says which state each number means.

The static map is filled lazily. DONE maps to 4, PULL_REFRESH to 1, REFRESHING to 3 and RELEASE_REFRESH to 2. Each assignment sits in its own try block that swallows NoSuchFieldError. A comment above the switch in updateHeader says this exists so the switch does not depend on the declaration order of RefreshState. A plain Java switch over an enum already has that property: its cases name the constants, and the language keeps them correct whatever the declaration order. So the table only costs readability. Every reader has to translate 4 into DONE by checking the table, and the lazy static state and empty catch blocks add code to maintain.

I will switch on state directly in all three places and label the cases with the constants. Once nothing calls getStateOrdinalMap, the method and its stateOrdinalMap field go as well. Both are private and static, so nothing outside the class can reach them. The comment explaining the table goes with the switch it described. The behaviour for unexpected values does not change. Under the table, an ordinal with no entry stayed 0 and matched no case. Under a direct switch, any constant without a label also matches no case. The four labelled states go to exactly the branches they go to now.

The second weakness is inside updateHeader. The PULL_REFRESH and RELEASE_REFRESH branches are nearly the same. Both make the arrow visible, hide the progress bar, and set the top padding to -headerHeight + diff / 3. Both then play an arrow animation if the previous state was the other of the two. They differ only in the text resource, which state counts as the opposite, and which animation runs. I will let the two labels fall through into one block. That block computes whether the state is the pulling one and then picks the text, the opposite state and the animation from that single flag. The padding formula and the visibility calls then exist once.

I wrap the merged block in braces because it declares local variables. Without braces their scope would run into the REFRESHING and DONE cases, which would compile but reads badly. The REFRESHING and DONE branches keep their bodies and only get constant labels. The line that records lastState after the switch stays where it is, so the next call can still tell whether the state changed.

A worked example shows the merged branch keeps the old output. Take a 60 px header, a drag of 90 px, state PULL_REFRESH and lastState RELEASE_REFRESH. The old case 1 sets kPullDownRefresh, padding (int)(-60 + 30.0) = -30, and because lastState is RELEASE_REFRESH it clears and starts releaseAnimation. In the new block, pulling is true, so the text is kPullDownRefresh, the padding is -30, the opposite state is RELEASE_REFRESH, and that matches lastState, so releaseAnimation runs. Now take a 200 px drag in RELEASE_REFRESH with lastState PULL_REFRESH. The old case 2 gives kReleaseRefresh, padding (int)(-60 + 66.67) = 6, and starts pullAnimation. The new block gives pulling false, the same text and padding, opposite PULL_REFRESH, which matches, so pullAnimation runs.

The same example shows a repeated call plays no animation. In RELEASE_REFRESH with lastState already RELEASE_REFRESH, the old code skips it because lastState is not PULL_REFRESH. The new code skips it because lastState is not the opposite, PULL_REFRESH. Same result.

The third duplication is the start of tracking. ACTION_DOWN and ACTION_MOVE both contain the same four lines: if firstVisibleItem is 0 and tracking is false, set tracking and record ev.getY() as touchStartY. The move copy matters because it catches a drag that scrolls the list up to its first row partway through a gesture. I will move these lines into a small private helper that takes the MotionEvent, and call it from both cases.

The comment at ACTION_DOWN currently points at "the same check in ACTION_MOVE". I will split it so each call site says why it calls the helper: at down, tracking begins only with the first row showing; at move, a drag that reaches the top picks up its origin there. The comment on onScroll, saying firstVisibleItem is read by dispatchTouchEvent to decide whether a drag may start tracking, is still true, since the helper runs only from dispatchTouchEvent.

I considered a further step, moving the transitions themselves into methods on RefreshState. That would put logic into an enum defined elsewhere, which other code probably shares. It would also spread a small, self-contained machine across two files. A direct switch keeps all of it in this class and fixes the actual awkwardness, which is the numbering. I am also not touching the empty if bodies for REFRESHING in the move and up cases. They state "no change while refreshing" plainly, and folding them into the switch conditions would change how the logic reads without removing any duplication.

Nothing public changes. setOnRefreshCallback, finishRefresh and the constructors keep their signatures. BaseChannelActivity still sets its refresh listener the same way. LiveViewChannelActivity still finds the view by id and casts it. dispatchTouchEvent still passes every event to super, and the missing-callback path still resets to DONE, hides the header and throws the same message into the local catch.

The ACTION_UP handling keeps its behaviour case for case. PULL_REFRESH drops to DONE. RELEASE_REFRESH either takes the null-callback path or sets REFRESHING before calling execute. DONE has no label there and does nothing, exactly as the old numbered switch had no case 4 in that block. The move switch keeps its three labelled cases and its thresholds: temp > 0, temp < 0, temp / 3.0f >= headerHeight and temp / 3.0f < headerHeight.

A test should drive a sequence of MotionEvents through dispatchTouchEvent with firstVisibleItem at 0. It should check the header's top padding and text after each event: down, move by small and large amounts, back below the threshold, and up. It should also check that the callback runs exactly once when the finger lifts in RELEASE_REFRESH. A second sequence should start with firstVisibleItem non-zero, set it to 0 via onScroll mid-gesture, and check that touchStartY is taken at that move. That pins down the behaviour of the shared helper. A third case should leave the callback unset and check that releasing past the threshold returns the header to its hidden padding of -headerHeight.

@@ -67,37 +67,28 @@
 
     //供此类内部调用，更新显示头的具体信息
     private synchronized void updateHeader(int diff) {
-        // The map turns the enum ordinal into fixed case numbers, so the switch does not depend on
-        // the declaration order of RefreshState.
-        switch(getStateOrdinalMap()[state.ordinal()]) {
-        case 1://PULL_REFRESH	下拉刷新
+        switch(state) {
+        case PULL_REFRESH://下拉刷新
+        case RELEASE_REFRESH: {//释放刷新
+            boolean pulling = RefreshState.PULL_REFRESH == state;
             arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             //信息
-            infoTextView.setText(R.string.kPullDownRefresh);
-            // The header follows a third of the drag: with a 60 px header and a 90 px drag the
-            // padding is -60 + 30 = -30, so half the header shows.
+            infoTextView.setText(pulling ? R.string.kPullDownRefresh : R.string.kReleaseRefresh);
+            // The header follows a third of the drag in both states: with a 60 px header and a
+            // 90 px drag the padding is -60 + 30 = -30, so half the header shows.
             headerView.setPadding(0, (int)(-1 * headerHeight + diff / 3.0f), 0, 0);
-            if(RefreshState.RELEASE_REFRESH == lastState) {
+            // The arrow flips only when the state crosses between pull and release: coming back
+            // from release it rotates from 180 to 0 degrees, crossing into release from 0 to 180
+            // degrees, and fillAfter keeps it turned.
+            RefreshState opposite = pulling ? RefreshState.RELEASE_REFRESH : RefreshState.PULL_REFRESH;
+            if(opposite == lastState) {
                 arrowImageView.clearAnimation();
-                // Coming back from release, the arrow rotates from 180 to 0 degrees.
-                arrowImageView.startAnimation(releaseAnimation);
+                arrowImageView.startAnimation(pulling ? releaseAnimation : pullAnimation);
             }
             break;
-        case 2://RELEASE_REFRESH	释放刷新
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            //信息
-            infoTextView.setText(R.string.kReleaseRefresh);
-            headerView.setPadding(0, (int)(-1 * headerHeight + diff / 3.0f), 0, 0);
-            if(RefreshState.PULL_REFRESH == lastState) {
-                arrowImageView.clearAnimation();
-                // Crossing into release, the arrow rotates from 0 to 180 degrees; fillAfter keeps
-                // it turned.
-                arrowImageView.startAnimation(pullAnimation);
-            }
-            break;
-        case 3://REFRESHING	正在刷新
+        }
+        case REFRESHING://正在刷新
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             //信息
@@ -107,7 +98,7 @@
             // position.
             headerView.setPadding(0, 0, 0, 0);
             break;
-        case 4://DONE	完成
+        case DONE://完成
             arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             arrowImageView.clearAnimation();
@@ -181,32 +172,6 @@
         this.addHeaderView(tempView);
     }
 
-    /**
-     * Built lazily by getStateOrdinalMap and shared by all instances.
-     */
-    private static int[] stateOrdinalMap = null;
-    //状态到分支序号的映射
-    private static int[] getStateOrdinalMap() {
-        int[] result = stateOrdinalMap;
-        if (result == null) {
-            // Ordinals without an entry stay 0, which matches no case in the switches.
-            result = new int[RefreshState.values().length];
-            try {
-                result[RefreshState.DONE.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                result[RefreshState.PULL_REFRESH.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                result[RefreshState.REFRESHING.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                result[RefreshState.RELEASE_REFRESH.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            stateOrdinalMap = result;
-        }
-        return result;
-    }
     //--------------------
     // public function
     //--------------------
@@ -224,37 +189,31 @@
             int temp;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Tracking starts only when the list shows its first row; the same check in
-                    // ACTION_MOVE catches a drag that reaches the top mid-gesture and sets the
-                    // origin there.
-                    if (firstVisibleItem == 0 && !tracking) {
-                        tracking = true;
-                        touchStartY = (int) ev.getY();
-                    }
+                    // Tracking starts only when the list shows its first row.
+                    startTrackingAtTop(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (firstVisibleItem == 0 && !tracking) {
-                        tracking = true;
-                        touchStartY = (int) ev.getY();
-                    }
+                    // The same check catches a drag that reaches the top mid-gesture and sets the
+                    // origin there.
+                    startTrackingAtTop(ev);
                     temp = (int) ev.getY() - touchStartY;
                     // While refreshing, moves change no state.
                     if (RefreshState.REFRESHING == state) {
                     } else if (tracking) {
-                        switch(getStateOrdinalMap()[state.ordinal()]) {
-                            case 4://DONE
+                        switch(state) {
+                            case DONE:
                                 if (temp > 0) {
                                     state = RefreshState.PULL_REFRESH;
                                 }
                                 break;
-                            case 1://PULL_REFRESH
+                            case PULL_REFRESH:
                                 if (temp < 0) {
                                     state = RefreshState.DONE;
                                 } else if (temp / 3.0f >= headerHeight) {
                                     state = RefreshState.RELEASE_REFRESH;
                                 }
                                 break;
-                            case 2://RELEASE_REFRESH
+                            case RELEASE_REFRESH:
                                 // Dragging above the start point cancels back to DONE; dropping
                                 // below the threshold returns to PULL_REFRESH.
                                 if (temp < 0) {
@@ -269,14 +228,14 @@
                 case MotionEvent.ACTION_UP:
                     if (RefreshState.REFRESHING == state) {
                     } else {
-                        switch(getStateOrdinalMap()[state.ordinal()])
+                        switch(state)
                         {
-                            case 1://PULL_REFRESH
+                            case PULL_REFRESH:
                                 // Released before the threshold, the header is hidden without
                                 // refreshing.
                                 state = RefreshState.DONE;
                                 break;
-                            case 2://RELEASE_REFRESH
+                            case RELEASE_REFRESH:
                                 if (refreshCallback == null) {
                                     state = RefreshState.DONE;
                                     tracking = false;
@@ -312,6 +271,13 @@
         // The event is passed on in every case, so the list still scrolls and handles clicks.
         return super.dispatchTouchEvent(ev);
     }
+    //列表位于顶部且尚未跟踪时，以当前触点为起点开始跟踪手势
+    private void startTrackingAtTop(MotionEvent ev) {
+        if (firstVisibleItem == 0 && !tracking) {
+            tracking = true;
+            touchStartY = (int) ev.getY();
+        }
+    }
     /******************监听滑动画的持续信息
      * monitor the scrolling
      * */
